The test feed server hands out one fixed session cookie that stays valid for the server's whole life. No test can check how a client behaves when its sign-in lapses, for example whether it signs in again or reports the failure. Tests need a way to end the current sessions while the server runs. Feed requests carrying an old cookie should then be refused until the client signs in afresh.

Today a successful post to the sign-in sets the cookie "FEEDSESSION=signedin". A later GET of an Rss path is accepted when the Cookie header merely contains that text. The value never changes, so once a client has signed in it stays signed in for as long as the server runs. The server has the test thread and its handler threads share state through volatile fields, as it already does with feed. That makes it natural to let a test replace the current session value mid-run so that older cookies stop matching.

I keep the current value in a private volatile field, session, which starts as "signedin", so a server nobody expires behaves as it does now. A package-visible expireSessions() replaces it with "signedin-" plus a counter. It is synchronized because the counter is a plain int and several test threads could call it. The sign-in hands out "FEEDSESSION=" + session, and the feed check compares against the same value. An alternative that fits the existing code is a volatile boolean that simply rejects all cookies. But then a fresh sign-in could not work again without the test switching the flag back, which is exactly the re-login case worth testing. With a new value per expiry, the next sign-in restores access on its own.

The current contains check would not work with numbered values, because "FEEDSESSION=signedin-1" contains "FEEDSESSION=signedin". So the handler now splits the Cookie header on ";", trims each piece and requires one piece to equal the current session exactly. It reads session once per request so the comparison uses a single consistent value. The comment saying the header only has to contain the session value somewhere becomes false and is rewritten. The branch for a server without a user is untouched, so expiry has no effect there, and the method's comment says so.

Take the Cookie header "JSESSIONID=x; FEEDSESSION=signedin". Today the contains check passes and the feed is served. With the new code, the trimmed piece "FEEDSESSION=signedin" equals the current value, so the feed is still served. After expireSessions(), session is "signedin-1". The same header now gets status 401 and the login body. The next successful post sets "FEEDSESSION=signedin-1", and a request carrying that cookie gets the feed again. One difference is that a header such as "FEEDSESSION=signedinX" used to pass by containment and now does not. Real clients echo the cookie they were given, so the existing sign-in tests should be unaffected.

A test built on this would sign in through the product, expire the sessions, and trigger another feed fetch. It should pin down from requests() that a second "POST /j_security_check" follows the 401 and that the feed is then served. For a server built with a null user, it should show that expiry changes nothing.

@@ -47,6 +47,13 @@
      * next request serves it.
      */
     volatile String feed;
+    /**
+     * The cookie value that currently signs a client in; volatile like feed, and replaced by
+     * expireSessions() so that cookies handed out earlier stop working.
+     */
+    private volatile String session = "signedin";
+    /** How many times sessions have been expired, so each new session value is distinct. */
+    private int expirations;
 
     FeedServer(final String user, final String password, SSLContext ssl, String... items) throws Exception {
         // Port 0 lets the system pick a free port, which port() then reports.
@@ -84,15 +91,23 @@
                 if (user == null || form.contains("j_username=" + user) && form.contains("j_password=" + password)) {
                     status = 302;
                     ex.getResponseHeaders().add("Location", "/");
-                    ex.getResponseHeaders().add("Set-Cookie", "FEEDSESSION=signedin; Path=/");
+                    ex.getResponseHeaders().add("Set-Cookie", "FEEDSESSION=" + session + "; Path=/");
                 } else {
                     status = 403;
                 }
             } else if (uri.contains("Rss")) {
                 String cookie = ex.getRequestHeaders().getFirst("Cookie");
-                // The cookie header only has to contain the session value somewhere; with no user
-                // the feed is served without it.
-                if (user == null || cookie != null && cookie.contains("FEEDSESSION=signedin")) {
+                // One cookie in the header must be exactly the current session, so a cookie from
+                // before expireSessions() no longer passes; with no user the feed is served
+                // without it.
+                String current = "FEEDSESSION=" + session;
+                boolean signedIn = false;
+                if (cookie != null) {
+                    for (String c : cookie.split(";")) {
+                        signedIn |= c.trim().equals(current);
+                    }
+                }
+                if (user == null || signedIn) {
                     body = feed;
                 } else {
                     status = 401;
@@ -126,6 +141,15 @@
         return requests;
     }
 
+    /**
+     * Ends every session handed out so far, as a server timing out its sessions would: feed
+     * requests with an older cookie get 401 until the client signs in again. Has no effect on a
+     * server built without a user.
+     */
+    synchronized void expireSessions() {
+        session = "signedin-" + (++expirations);
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
